When a row in these notification tests fails, the output says little. A missing notification reports only the row text. A wrong label-versus-content flag shows "expected true but was false" with no hint of which feature or event caused it. A mistyped feature name in a row fails with a bare NullPointerException. A malformed attribute row fails with an array index error. A maintainer should be able to tell from the failure message alone what went wrong, without stepping through in a debugger: which notifications fired, on what, and which child class was involved.

The test class records every ViewerNotification that the adapter factory fires into `fired`. The `change` helper creates an object by EClass name, adapts it, looks up the feature by name, clears the record and applies the change. `assertFired` filters the record down to notifications whose element is the changed object. It asserts that this list is not empty, then checks that each entry is a label update or a content refresh, as expected. The only message text passed to the assertions is the row string.

There are three gaps, each tied to this file's job. First, when `mine` is empty, the failure says only something like "CatalogType name". It does not say whether nothing fired at all, or whether notifications fired for a different element, for example a parent or a wrapper. That distinction is exactly what someone debugging a provider's notifyChanged routing needs. Second, when the flags are wrong, `assertEquals(label, n.isLabelUpdate(), what)` prints "expected: <true> but was: <false>". The feature, the event type and the other flag are all lost. Third, `getEStructuralFeature(featureName)` returns null for a misspelt feature name. The later call `feature.isMany()` then throws a NullPointerException that names neither the class nor the feature.

I want the failure messages to carry that context. A small static `describe` helper turns one notification into a bracketed summary: the feature name, or the raw value if the feature is not an EStructuralFeature, the event type, the class of the element it targets, and both flags. A `describeAll` variant does the same for the whole recorded list and says "none" when the list is empty. I keep the two under distinct names so the method reference in the stream is never ambiguous.

The assertions switch to the Supplier overloads of assertFalse, assertEquals and assertNotNull, all of which the static Assertions import already covers. The notification summaries are therefore only built when an assertion fails, and passing runs never build them. The `what` text stays as the prefix of every message in `assertFired`, so the row is still named first there. I could instead print the notifications to standard output as they arrive. But that would clutter every passing run, and it would separate the evidence from the failing assertion. Keeping everything inside the message is cleaner.

In `change`, I add an assertNotNull on the looked-up feature. Its message names the EClass and lists the names from `getEAllStructuralFeatures()`, so a typo in a row shows the real spelling next to the wrong one. This is a sharper check than today's NPE, not a looser one. A correct row behaves exactly as before, since the assertion passes and the flow continues to `isMany()`.

In the attribute test, each row is split on a space and `cells[1]` is read. A row with a missing or doubled space would currently fail with an index error or a confusing lookup. An assertEquals of 2 against `cells.length` makes that failure name the row. In the child test, the `what` string gains the child's EClass name after the row text. Both plain-string rows and the prebuilt NetcdfType or AnyType rows hold an EObject at that point, so the cast is safe.

Take an example. Suppose a provider wrongly fired a content refresh for "DatasetType urlPath". Today the message reads "DatasetType urlPath ==> expected: <true> but was: <false>". Afterwards it reads "DatasetType urlPath: expected a label update, got [urlPath, event 1, on DatasetType, label false, content true]", where event 1 is Notification.SET. Or suppose the row "MetadataType publisher" produced notifications only for some other object. Today the message says just the row text. Afterwards it names the MetadataType and lists every recorded notification with its target class, or says "none" if nothing fired.

Nothing about which checks run or what they accept changes. The same rows are exercised, and the same conditions decide pass or fail. The only differences are two stricter preconditions, on the feature lookup and on the row shape, and richer text when something fails. No new imports are needed, because EStructuralFeature, EObject and the Assertions wildcard import are already present.

@@ -32,6 +32,9 @@
 		// notification fires.
 		editing.af.adapt(object, IItemLabelProvider.class);
 		EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+		// A misspelt feature name would otherwise surface as a bare NullPointerException below.
+		assertNotNull(feature, () -> eClassName + " has no feature " + featureName + "; it has "
+			+ object.eClass().getEAllStructuralFeatures().stream().map(EStructuralFeature::getName).toList());
 		// Cleared after adapting, so only notifications from the change itself remain.
 		fired.clear();
 		// Many-valued features get the value appended. Single-valued ones are set.
@@ -43,12 +46,27 @@
 	private void assertFired(EObject element, boolean label, String what) {
 		// Only notifications about the changed object count.
 		List<ViewerNotification> mine = fired.stream().filter(n -> n.getElement() == element).toList();
-		assertFalse(mine.isEmpty(), what);
+		assertFalse(mine.isEmpty(), () -> what + ": no viewer notification for the changed " + element.eClass().getName()
+			+ "; all fired: " + describeAll(fired));
+		String expected = label ? "a label update" : "a content refresh";
 		for (ViewerNotification n : mine) {
 			// Each one must be a label update or a content refresh, never both.
-			assertEquals(label, n.isLabelUpdate(), what);
-			assertEquals(!label, n.isContentRefresh(), what);
+			assertEquals(label, n.isLabelUpdate(), () -> what + ": expected " + expected + ", got " + describe(n));
+			assertEquals(!label, n.isContentRefresh(), () -> what + ": expected " + expected + ", got " + describe(n));
 		}
+	}
+
+	/** Names the feature, event type, target and viewer flags of a notification, for failure messages. */
+	private static String describe(ViewerNotification n) {
+		Object feature = n.getFeature();
+		String name = feature instanceof EStructuralFeature f ? f.getName() : String.valueOf(feature);
+		String target = n.getElement() instanceof EObject e ? e.eClass().getName() : String.valueOf(n.getElement());
+		return "[" + name + ", event " + n.getEventType() + ", on " + target + ", label " + n.isLabelUpdate()
+			+ ", content " + n.isContentRefresh() + "]";
+	}
+
+	private static String describeAll(List<ViewerNotification> all) {
+		return all.isEmpty() ? "none" : all.stream().map(NotificationsTest::describe).toList().toString();
 	}
 
 	@Test
@@ -59,6 +77,7 @@
 			"GribConfigType datasetTypes", "FmrcConfigType datasetTypes" };
 		for (String row : rows) {
 			String[] cells = row.split(" ");
+			assertEquals(2, cells.length, () -> "row must be an EClass name and an attribute name: " + row);
 			// Each row is an EClass name and an attribute name split on the space. "x" serves as
 			// the new value.
 			assertFired(change(cells[0], cells[1], "x"), true, row);
@@ -83,7 +102,8 @@
 			// package.
 			Object child = row[2] instanceof String name ? Editing.create(name) : row[2];
 			EObject object = change((String)row[0], (String)row[1], child);
-			assertFired(object, false, row[0] + " " + row[1]);
+			// The child's class is named too, so rows sharing a feature can be told apart.
+			assertFired(object, false, row[0] + " " + row[1] + " <- " + ((EObject)child).eClass().getName());
 		}
 	}
 }
